In the recordings grid, a tap on a recording always starts it again from the beginning. There is no way to stop a recording except tapping another one or leaving the screen. Tapping the recording that is already playing should stop it, and a later tap should play it again. Deleting the recording that is playing should also stop its sound, instead of leaving audio running for a file that no longer exists. Today a user has to sit through a long recording or back out of the screen just to get silence.

Today the item click handler always does the same thing. It releases whatever mediaPlayer exists, builds a new one for recordUrls.get(position), prepares it synchronously and starts it. Because nothing records which recording is playing, the handler cannot tell a tap on the current recording from a tap on a different one. Both lead to release plus restart. Say "file:///sdcard/rec/1/a.amr" is playing. Tapping it again throws away the player and starts the same file from zero. The sound never stops until it ends, another recording is tapped or the fragment is destroyed.

The missing piece is a little state: which recording the live player belongs to. I will keep it as the URL string from recordUrls rather than as a position. The long-press delete removes entries from recordUrls and imageUrls, so every later index shifts down by one, and a stored position would then point at the wrong recording. The URL is stable across a delete. It is also exactly what the click handler reads, so comparing the tapped entry with the stored one is a plain equals check.

I considered checking mediaPlayer.isPlaying() to decide whether to toggle, since the object is already there. The trouble is the failure path. When setDataSource or prepare throws, the handler only prints the stack trace and leaves a non-null player in an error or idle state. Asking such a player about its state is fragile. Instead, the stored path is set only after start() returns. If any step fails, it stays null, so the next tap on that item tries to play again rather than being read as a stop.

Several places now need the same release-and-forget step: the click handler, the delete confirmation, the end of playback and onDestroy. I will gather it into one private helper. It releases the player if there is one, nulls it and clears the stored path. onDestroy keeps its present effect but calls the helper. The click handler first asks whether the tapped URL equals the stored one, then always calls the helper. If it was the same recording, it returns there; otherwise it goes on to create and start a new player as before. With the new behaviour, tapping "file:///sdcard/rec/1/a.amr" while it plays leaves mediaPlayer null and the stored path null. Tapping it again then starts it fresh. Tapping "file:///sdcard/rec/1/b.amr" while a.amr plays still replaces one sound with the other, as the existing comment describes.

Playback that ends on its own needs handling too. Otherwise the stored path would still name a finished recording, and the next tap on it would be taken as "stop" and do nothing visible. A completion listener, set after prepare and before start, calls the helper. It first checks that the finishing MediaPlayer is still the current one, so a stale callback cannot tear down a newer player. This also means the field comment, which says the player belongs to "the current or last playback", is no longer right. After completion the field is null, so I will reword it to say current playback only.

For delete, the confirmation handler already checks that the file exists before deleting it and trimming both lists. Just before the delete, I will compare recordUrls.get(position) with the stored path and stop playback if they match. A deleted recording therefore stops sounding immediately, and the stored path cannot outlive its entry. Deleting a recording that is not playing leaves the current sound alone, and the list and adapter updates are unchanged.

Some things move slightly. Reading the URL from recordUrls now happens before the try block instead of inside it. That makes no difference to the caught exceptions, since IndexOutOfBoundsException was never among them. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down several cases. Two taps on the same item leave no player. A third tap plays again. A tap on a second item while the first plays switches to the second. After the completion callback, a single tap plays again instead of being swallowed. Deleting the playing item releases the player, and deleting another item does not. Finally, a failed prepare should not make the next tap on that item count as a stop.

@@ -43,9 +43,13 @@
     protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
     /**
-     * The player for the current or last playback, or null.
+     * The player for the current playback, or null when nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The recordUrls entry that mediaPlayer is playing, or null; set only once playback started.
+     */
+    private String playingPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +76,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing the previous player first stops any playback in progress and frees its
-                // native resources, so a new tap replaces the old sound instead of overlapping it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                String filePath = recordUrls.get(position);
+                // Tapping the recording that is playing stops it. Any other tap releases the
+                // previous player first, so the new sound replaces the old one instead of
+                // overlapping it.
+                boolean sameRecording = filePath.equals(playingPath);
+                stopPlayback();
+                if (sameRecording) {
+                    return;
                 }
                 mediaPlayer = new MediaPlayer();
                 try {
-                    String filePath = recordUrls.get(position);
                     mediaPlayer.setDataSource(filePath);
                     // prepare() is synchronous and blocks the UI thread until the source is ready.
                     mediaPlayer.prepare();
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                stopPlayback();
+                            }
+                        }
+                    });
                     mediaPlayer.start();
+                    playingPath = filePath;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -109,6 +124,10 @@
                                 String fileUrl = recordUrls.get(position).substring(6);
                                 File file = new File(fileUrl);
                                 if (file.exists()) {
+                                    // Deleting the recording that is playing stops it first.
+                                    if (recordUrls.get(position).equals(playingPath)) {
+                                        stopPlayback();
+                                    }
                                     file.delete();
                                     recordUrls.remove(position);
                                     // Both lists lose the same index, so the adapter count and the
@@ -134,10 +153,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPlayback();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which recording it was playing.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
     }
 
     /**
